Once a count-up ends well, the clock view switches to the live time, but its ring just stays full and the hands move only when the minute changes. For most of a minute the clock looks frozen. Add an option, off by default and set through `setRingShowsSeconds`, that makes the ring show the seconds of the current minute while the clock is ticking. It should close at the full minute, advance every second without skipping any, and go back to its usual sweep when ticking stops or the option is switched off. Screens that don't use the option must look and behave as they do today.

After a good result, `setResult` sets `mRingDregress` to 360 and calls `startClockTick`. From then on each tick reads the wall clock and passes it to `setCurrentTime`, which recomputes the angles. The minute angle is `minute * 6 +270F` and the hour angle is built from the hour and the whole minute, so neither hand moves between two minute changes. The ring is a constant at that point. The view is redrawn every second and nearly every redraw gives the same picture.

The seconds are already there: `setCurrentTime` reads them and stores `second * 6 + 270F` in `mSecondDregress`. That value is shaped for a hand, with the 270° rest angle added, and probably only a second hand would use it. Whether such a hand has artwork still has to be checked, but the ring needs no new resource. It is a plain arc starting at -90 and sweeping clockwise, which suits a seconds display well.

The simplest approach would be to write the seconds straight into `mRingDregress`. I don't want that, because the field also carries the count-up progress and the full ring of a good result. Overwriting it would mean that switching the option off, or stopping the tick, leaves whatever second was last written, and I would have to remember what to restore. Instead I keep a separate `mSecondsSweep` and choose between the two in `drawRing`. The seconds are used only if `ringShowsSeconds` and `clockTicking` are both true, otherwise `mRingDregress` is drawn exactly as now.

The sweep is 6° per second, with one special case. At second 0 a plain multiplication gives 0, and the ring would vanish for a second at every minute. I map second 0 to 360, so the ring closes just as the minute hand steps forward, then starts again at 6°. At 9:45:20 the ring today is 360° after a good result; with the option on it is 120°. At 9:45:59 it is 354°, and at 9:46:00 it is 360°. The field also starts at 360, so a frame drawn before the very first tick shows a full ring.

Showing seconds exposes a weakness in the tick timing that hardly matters for the hands. The next tick is posted 1000 ms after the current one has run, so every tick lands slightly later within its second. If one tick reads the clock at 10.998 s and the next runs 3 ms late, that one reads 12.001 s, and second 11 is never shown. On the ring that would be a visible jump of 12°.

So with the option on, the delay is computed from the same clock reading the tick has just used: `1000 - currentTimeMillis % 1000`. A reading 250 ms into a second gives 750, and one exactly on a boundary gives 1000. For the 10.998 s reading the delay is 2 ms, so the next tick falls at the start of second 11. Should a tick land a hair early, it computes a tiny delay and corrects itself. With the option off the delay stays at 1000, since the request is to leave existing screens alone.

The setter can be called before or during ticking. `setCurrentTime` updates `mSecondsSweep` on every tick whatever the flag says, so a call to `invalidate()` in the setter is enough to show a value at most about a second old. I considered reposting the runnable from the setter for an immediate tick, but that could start ticking on a view that isn't on screen. The tick already pending picks up the aligned delay by itself.

`stopClockTick` needs a small addition. Clearing `clockTicking` changes which sweep `drawRing` picks, yet no further tick will cause a redraw, so the last second would linger until something else invalidated the view. It therefore invalidates when the option is on. After a good result that brings the full ring back, because `mRingDregress` is still 360.

A sync screen and a loading dialog already start count-ups, pass results and stop both timers on this view. None of them touches the new option, so they keep the constant ring and the fixed delay. One limit goes in the setter's comment: if a new count-up starts while the clock still ticks, the ring keeps showing seconds, so ticking should be stopped first. The hands already compete in that situation, as every tick overwrites their angles.

Tests should pin the sweep for seconds 0, 1, 20 and 59 at 360, 6, 120 and 354, and the delay for readings at 0, 250 and 998 ms past a second, with the option on and off. They should also check that stopping the tick, or switching the option off, draws `mRingDregress` again, and that with the default setting the arc always receives `mRingDregress`.

@@ -5,7 +5,8 @@
  * progressRunnable on the view's Handler. Each step raises progressIndex by one, and
  * updateProgressAngles scales every angle by progressIndex/progressNum until the index reaches
  * progressNum. setResult stops the steps: true fills the ring and hands over to clockTickRunnable
- * for the live time, and false sets both hands to 0°. The angle fields are shared by these timers
+ * for the live time, and false sets both hands to 0°. With setRingShowsSeconds(true) the ring shows
+ * the seconds while the live time is ticking. The angle fields are shared by these timers
  * and onDraw, which turns each hand bitmap about its left-middle point placed at the view centre.
  */
 package com.draralor.vitaphone.views;
@@ -61,6 +62,15 @@
      * Ring sweep in degrees, clockwise from the top: 0 draws nothing and 360 draws a full circle.
      */
     private float mRingDregress;
+    /**
+     * Ring sweep for the seconds of the live time, in degrees. Kept apart from mRingDregress so
+     * that the count-up or result sweep is still there when the seconds are no longer shown.
+     */
+    private float mSecondsSweep = 360f;
+    /**
+     * Whether the ring shows the seconds while the clock is ticking; off by default.
+     */
+    private boolean ringShowsSeconds = false;
     private int mWidth;
     private int mHeight;
     // 进度控制
@@ -134,10 +144,21 @@
         public void run() {
             long currentTimeMillis = System.currentTimeMillis();
             setCurrentTime(currentTimeMillis);
-            handler.postDelayed(clockTickRunnable,1000);
+            handler.postDelayed(clockTickRunnable, nextTickDelay(currentTimeMillis));
         }
     };
 
+    /**
+     * Delay in ms until the next tick. A fixed 1000 ms drifts a little with every tick and now and
+     * then skips a second, which the ring would show as a jump; so with the seconds on the ring,
+     * the next tick is aimed at the start of the next second.
+     */
+    private long nextTickDelay(long currentTimeMillis) {
+        if (!ringShowsSeconds) {
+            return 1000;
+        }
+        return 1000 - currentTimeMillis % 1000;
+    }
 
     private void setCurrentTime(long currentTimeMillis) {
         // Calendar.HOUR runs 0–11, giving 30° per hour plus 0.5° per minute. At 9:45 the hour
@@ -151,6 +172,8 @@
         mHourDregress = hour * 30 + 270F + minute / 60f * 30;
         mMinuteDregress = minute * 6 +270F;
         mSecondDregress = second * 6 + 270F;
+        // 1 s gives 6° and 59 s gives 354°; second 0 closes the ring instead of blanking it.
+        mSecondsSweep = second == 0 ? 360f : second * 6f;
         postInvalidate();
     }
 
@@ -207,7 +230,8 @@
         stopCountup();
         if(result){
             // true gives a full ring, closing the 10° gap the count-up leaves, and the hands
-            // switch to the live time.
+            // switch to the live time. If the ring shows the seconds, the full ring is drawn again
+            // once ticking stops.
             mRingDregress = 360;
             startClockTick();
         }else{
@@ -231,6 +255,21 @@
     public void stopClockTick(){
         clockTicking = false;
         handler.removeCallbacks(clockTickRunnable);
+        if (ringShowsSeconds) {
+            // No further tick redraws the view, so bring back the ring's own sweep here.
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置走时期间圆环是否显示秒数
+     * While the clock is ticking the ring then grows by 6° per second and closes at the full
+     * minute. Stop the ticking before starting a new count-up, or the ring keeps showing seconds.
+     * @param showsSeconds
+     */
+    public void setRingShowsSeconds(boolean showsSeconds){
+        ringShowsSeconds = showsSeconds;
+        invalidate();
     }
 
     @Override
@@ -353,8 +392,10 @@
             oval2.top = mHeight / 2f - (bitMapBackground.getWidth() / 2f - 5);
             oval2.right = mWidth / 2f + (bitMapBackground.getWidth() / 2f - 5);
             oval2.bottom = mHeight / 2f + (bitMapBackground.getWidth() / 2f - 5);
+            // The seconds replace the count-up or result sweep only while the clock is ticking.
+            float sweep = ringShowsSeconds && clockTicking ? mSecondsSweep : mRingDregress;
             // Starts at the top (-90°) and sweeps clockwise as an open arc.
-            canvas.drawArc(oval2, -90, mRingDregress, false, mRingPaint);
+            canvas.drawArc(oval2, -90, sweep, false, mRingPaint);
         }
     }
 
